The readiness monitors screen can show the wrong thing. If a list arrives without a refresh having started first, the list and the empty view can both end up visible. If a refresh ends without delivering a list, both stay hidden and the user sees a blank screen. The empty view's text is also chosen once, when the screen opens, so it can be wrong after the connection changes.

At most one of the two should ever be visible. A finished refresh should always leave something on screen, falling back to the last known monitors. The empty view's text should match the connection state at the moment it appears.

The screen has two panes, `content.list` and `content.emptyView`, and three pieces of code set their visibility. `setupViews` picks the first pane from `viewModel.isConnected`, `applyItems` makes a pane visible when a list is delivered, and `applyRefreshState` hides both when a refresh starts. No single place enforces that at most one pane is visible, and each fault here follows from that.

The first fault is in `applyItems`. It makes the right pane visible but never hides the other, and its comment says openly that hiding relies on `applyRefreshState`. That holds only if `refreshing` reports true shortly before every list. A view model normally outlives a configuration change, so a recreated activity can receive a stored list with no refresh around it.

Take an activity created while disconnected, with a view model that still holds three items. `setupViews` makes `list` GONE and `emptyView` VISIBLE, with the text that asks for a connection. Then the three items are delivered, `applyItems` sees that `list` is not VISIBLE, and it fades the list in. Under the present code both panes are now visible, and one says there is no data while the other shows it. With the new code the same delivery hides `emptyView` first, so only the list remains.

The second fault is in `applyRefreshState`. When `refreshing` becomes false, the method only stops the spinner. The panes it hid at the start come back only if `applyItems` runs in between. If the refresh fails, or the view model decides there is nothing new to publish, both panes stay GONE. I have not confirmed which of these the view model actually does, but the activity should not depend on the answer.

Suppose three items are showing and the user swipes. Both panes go GONE, the refresh ends with no delivery, and today the spinner stops over an empty area. With the new code the end of the refresh finds both panes hidden, reads the last value of `monitorItems`, gets the three items and fades the list back in. The adapter still holds those items, because nothing has called `setItems` since, so the rows match. If no list was ever delivered, the value is null, `orEmpty` turns it into an empty list, and the empty view appears.

The third fault is the text. `setupViews` writes `titleView` and `detailsView` once, from the connection state at creation. If the screen opens connected and the connection then drops, an empty list brings up the message that no monitors were reported, although the honest message is that a connection is needed. Moving the text into a helper that runs each time the empty view is shown fixes this, and it also means the text no longer has to be prepared ahead of time in the connected case.

The natural fix for all three is one function that owns pane visibility. `showPane` takes the view that should be visible, or null for neither, hides every other pane, updates the text if the empty view is chosen, and reveals the target. `setupViews`, `applyItems` and `applyRefreshState` then only decide which pane they want. I considered adding a GONE assignment to each branch of `applyItems`, which is smaller, but it leaves the rule spread over several places and does nothing for the blank screen or the stale text.

I also considered an enum for the panes and a boolean field that remembers whether a refresh is running. Neither is needed. The panes are already views, so passing the view itself is enough, and the visibility of the panes already tells me at the end of a refresh whether a list was delivered. A separate flag could drift out of step with what is on screen. Reading `monitorItems.value` likewise avoids a second copy of the list in the activity.

The check for hidden panes matters because the `refreshing` observer may well receive false as its first value when the screen opens. If the method always chose a pane from the last list, a connected screen with nothing loaded yet would jump straight to the message that no monitors were reported. With the check, `setupViews` has already made one pane visible, so the initial false only touches the spinner.

The fade needs care. Today it runs only when the target pane is not already VISIBLE, so repeated deliveries do not replay it, and `showPane` keeps that condition. The first pane chosen in `setupViews` appears without a fade today, so `showPane` takes an `animate` argument and `setupViews` passes false. Hiding gains a `clearAnimation` call, because a view group keeps drawing a child whose animation is still running even when that child is GONE. Without it, a list that is hidden in the middle of its fade would briefly show through the empty view.

The order of the two deliveries at the end of a refresh also deserves thought. If the list comes first, `applyItems` shows its pane and the end of the refresh finds a visible pane, so nothing else happens. If false comes first, the pane for the previous list fades in and the new list then corrects it. Both callbacks run on the main thread, so the gap is probably too short to notice, but it depends on how the view model publishes and is worth checking. I prefer that small risk to withholding a list until the refresh ends, because lists that arrive during a refresh appear at once today.

One limit remains by design. The text is refreshed when the empty view is shown, not at the instant the connection changes. If the connection drops while the empty view is already up, its text changes on the next delivery or refresh. The activity reads `isConnected` as a plain value here, and watching it continuously would need something new from the view model. Likewise, when a refresh fails while disconnected but monitors are known, the list comes back instead of the connection hint, since the last data is more useful than nothing.

The surface of the class stays as it is. The diagnostics fragment starts this activity with a plain class intent, and no extra or result becomes necessary. The helpers are private and sit in the companion object next to the existing ones, taking the activity as an argument in the same way. The comments that describe `setupViews`, `applyItems` and `applyRefreshState` have to change too, since they explain the old split of responsibility.

Tests should drive the two observed values and check the visibility of both panes. Delivering three items to a disconnected screen must leave only `list` visible, and delivering an empty list to a connected screen must leave only `emptyView` visible. Moving `refreshing` from true to false with no delivery must restore the list if items are known, and the empty view otherwise. An initial false on a connected screen must leave `list` visible. Finally, a screen opened connected that receives an empty list after the connection is lost must show `txt_no_data_available` with the hint to open a connection.

@@ -2,8 +2,9 @@
  * Shows the vehicle's readiness monitors in a swipe-to-refresh list, or an empty view when there
  * is nothing to show. onCreate inflates the binding, then connects to a PelvoViaModel built from
  * the application container's ecuSession, then sets up the toolbar and views. Two observers feed
- * the screen: the refresh flag hides both panes while a refresh runs and stops the spinner when it
- * ends, and each item list is pushed into the adapter, which fades in the list or the empty view.
+ * the screen: the refresh flag hides both panes when a refresh starts, and stops the spinner and
+ * makes sure a pane is back when it ends. Each item list is pushed into the adapter and fades in
+ * either the list or the empty view. At most one of the two panes is visible at any time.
  * A swipe gesture asks the view model to refresh.
  */
 package com.braberio.pelvovia
@@ -64,9 +65,9 @@
     }
 
     /**
-     * When connected, the title is set to the "no monitors reported" text ahead of time, so if an
-     * empty list arrives later the empty view already reads correctly. When not connected, the
-     * empty view asks the user to open a connection.
+     * When connected, the still blank list is shown first, so the screen does not claim that no
+     * monitors were reported before anything has loaded. When not connected, the empty view asks
+     * the user to open a connection. This first pane appears without a fade.
      */
     private fun setupViews() {
         this.adapter = ReadinessMonitorAdapter()
@@ -74,15 +75,9 @@
         this.binding.content.list.setAdapter(this.adapter)
 
         if (this.viewModel.isConnected) {
-            this.binding.content.emptyView.visibility = View.GONE
-            this.binding.content.titleView.setText(R.string.txt_no_readiness_monitors_reported)
-            this.binding.content.detailsView.setText("")
-            this.binding.content.list.visibility = View.VISIBLE
+            showPane(this, this.binding.content.list, animate = false)
         } else {
-            this.binding.content.list.visibility = View.GONE
-            this.binding.content.titleView.setText(R.string.txt_no_data_available)
-            this.binding.content.detailsView.setText(R.string.txt_open_connection_to_get_information)
-            this.binding.content.emptyView.visibility = View.VISIBLE
+            showPane(this, this.binding.content.emptyView, animate = false)
         }
 
         // The layout shows its own indicator when the user swipes, and applyRefreshState only
@@ -92,41 +87,72 @@
 
     companion object {
         /**
-         * The fade runs only on the pane that is becoming visible, so repeated updates do not
-         * replay it. Example: refresh starts and both panes go GONE, then three items arrive and
-         * only the list fades in. The other pane is not hidden here, so hiding relies on
-         * applyRefreshState.
+         * Shows the pane that fits the new items. showPane hides the other one, so this also works
+         * for a list that arrives without a refresh before it.
          */
         private fun applyItems(activity: ReadinessMonitorActivity, items: List<ReadinessMonitorItem>) {
             activity.adapter.setItems(items)
 
-            if (items.isEmpty()) {
-                if (activity.binding.content.emptyView.visibility != View.VISIBLE) {
-                    activity.binding.content.emptyView.startAnimation(
-                        AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
-                    )
-                    activity.binding.content.emptyView.visibility = View.VISIBLE
-                }
+            showPane(activity, paneFor(activity, items), animate = true)
+        }
+
+        /**
+         * Hiding both panes at the start of a refresh is what lets the next one fade in. A refresh
+         * may end without a new list, and then the last known list decides which pane comes back.
+         */
+        private fun applyRefreshState(activity: ReadinessMonitorActivity, refreshing: Boolean) {
+            if (refreshing) {
+                showPane(activity, null, animate = false)
             } else {
-                if (activity.binding.content.list.visibility != View.VISIBLE) {
-                    activity.binding.content.list.startAnimation(
-                        AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
-                    )
-                    activity.binding.content.list.visibility = View.VISIBLE
+                val content = activity.binding.content
+                content.swipeRefresh.isRefreshing = false
+                // A visible pane means that a list was delivered or that no refresh has run yet.
+                if (content.list.visibility != View.VISIBLE && content.emptyView.visibility != View.VISIBLE) {
+                    val items = activity.viewModel.monitorItems.value.orEmpty()
+                    showPane(activity, paneFor(activity, items), animate = true)
                 }
             }
         }
 
+        private fun paneFor(activity: ReadinessMonitorActivity, items: List<ReadinessMonitorItem>): View {
+            val content = activity.binding.content
+            return if (items.isEmpty()) content.emptyView else content.list
+        }
+
         /**
-         * Hiding both panes at the start of a refresh is what lets applyItems fade exactly one of
-         * them back in.
+         * Makes the given pane the only visible one, or hides both when it is null. The fade runs
+         * only on a pane that was hidden, so repeated updates do not replay it.
          */
-        private fun applyRefreshState(activity: ReadinessMonitorActivity, refreshing: Boolean) {
-            if (refreshing) {
-                activity.binding.content.list.visibility = View.GONE
-                activity.binding.content.emptyView.visibility = View.GONE
+        private fun showPane(activity: ReadinessMonitorActivity, pane: View?, animate: Boolean) {
+            val content = activity.binding.content
+            for (other in listOf<View>(content.list, content.emptyView)) {
+                if (other !== pane) {
+                    // A GONE view is still drawn while its animation runs, so the fade must stop.
+                    other.clearAnimation()
+                    other.visibility = View.GONE
+                }
+            }
+
+            if (pane === content.emptyView) {
+                applyEmptyText(activity)
+            }
+            if (pane != null && pane.visibility != View.VISIBLE) {
+                if (animate) {
+                    pane.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in))
+                }
+                pane.visibility = View.VISIBLE
+            }
+        }
+
+        /** Reads the connection state each time, because it can change while the screen is open. */
+        private fun applyEmptyText(activity: ReadinessMonitorActivity) {
+            val content = activity.binding.content
+            if (activity.viewModel.isConnected) {
+                content.titleView.setText(R.string.txt_no_readiness_monitors_reported)
+                content.detailsView.setText("")
             } else {
-                activity.binding.content.swipeRefresh.isRefreshing = false
+                content.titleView.setText(R.string.txt_no_data_available)
+                content.detailsView.setText(R.string.txt_open_connection_to_get_information)
             }
         }
 
